The product mappers mix plain field assignment with basket and display rules. In toProductViewItem, the check for a free related product is written twice, and whether an item is modifiable is a chain of negations explained by a comment far above it. The fallback for uniqueId is built inline as well. toSearchProductViewItem asks for the price including the sup box twice and renders HTML inside a field assignment. Please simplify this so that each rule is stated in one place and the mappers read as field lists. Every view item must keep the values it gets today.

toProductViewItem does two jobs at once. It copies product data into a ProductViewItem, and it decides basket rules while doing so: how uniqueId is made when basketId is null, which products are modifiable, and which ones count as a related promo product. The copying is trivial, but the rules are not, and they are spread between local values above the return and expressions inside the argument list. I want the argument list to assign fields and the rules to have names.

The clearest duplication is the comparison of productBasketType with ProductBasketType.FREE_RELATED_PRODUCT. It appears once inside isModifiable and again for isRelatedPromoProduct, two arguments later. If the meaning of a free related product ever widens, someone has to change both places, and missing one gives an item that is flagged as a related promo product but can still be modified. A small private predicate, hasFreeRelatedBasketType, gives both fields one source.

The isModifiable expression is hard to read for another reason. It joins four negated operands and an inequality with &&, and one of those operands is a negated group with || inside it. The comment that explains it sits above the return, well away from the argument. The comment itself lists the products that are not modifiable, so the natural form of the rule is positive: a product is locked if any of these conditions holds. I put that list into isLockedInBasket and assign isModifiable = !isLockedInBasket().

By De Morgan, the negation of an || chain equals the && chain of the negated operands, so the result is the same for every combination of inputs. I also keep the operands in their present order: delivery fee, constant fee, sup directive, promo code, free related, takeaway fee. Short-circuiting therefore stops at the same operand as today, which would matter only if one of the predicates were expensive or had a side effect. That is unlikely, but keeping the order costs nothing.

Take a product whose basket type is FREE_RELATED_PRODUCT, with isPromoCodeProduct false and the three predicate functions returning false. Today the group evaluates to false || true, its negation is false, and isModifiable is false while isRelatedPromoProduct is true. With the new code, isLockedInBasket returns true through hasFreeRelatedBasketType, so isModifiable is again false, and isRelatedPromoProduct is true from the same predicate.

The deposit fee type is an edge case worth keeping in view. isDepositFeeProduct is set from DEPOSIT_FEE_PRODUCT, yet that type is not among the conditions that block modification. A deposit fee product for which none of the listed conditions holds is modifiable today, and it stays so. It would be easy to sweep it in under a helper named after fees in general, so I avoid such a name and state in the KDoc of isLockedInBasket that this type alone does not lock a product.

There are also two ways to ask about a constant fee: the function isConstantFeeProduct() in the modifiable rule, and the comparison with CONSTANT_FEE_PRODUCT for the view item's flag. They look interchangeable, and merging them is tempting. The function may well test something broader than the basket type, though, and that would have to be checked in Product first. I leave both as they are, because a refactor should not rest on that guess.

The local productBasketType only shadows the property of the same name. Once the predicates read the property themselves, the local serves just the three remaining flag comparisons, and those compile unchanged against the property. Removing it means the property is read several times per mapping instead of once. It is probably a plain value or a cheap derived one, so this should make no difference. The alternative, passing the type into each helper, would make the calls noisier for no gain.

The fallback key moves into newBasketProductKey, and the elvis expression goes directly to uniqueId. The format stays exactly the same: current milliseconds followed by Random.nextInt(1000), without padding. At time 1700000000000 with a drawn suffix of 7, both versions give "17000000000007". When basketId is "line-4", uniqueId is "line-4" in both, and no key is generated, because the right side of ?: runs only for null.

In toSearchProductViewItem, getBasePriceWithSupBox() is called once for price and once more for displayPrice. toProductViewItem already computes its base price a single time and says why: both fields must show the same amount. I follow that pattern with a local priceWithSupBox. For a price of 12.5, price is still 12.5 and displayPrice is still whatever formatPrice returns for 12.5. The only difference is one call instead of two.

The HTML rendering goes to htmlToPlainText, which keeps HtmlCompat.fromHtml, FROM_HTML_MODE_COMPACT and the toString() that drops the spans. A description of "<b>Spicy</b> sauce" still becomes "Spicy sauce" before it is wrapped in a SpannableString. This helper has a single caller, so it removes no duplication, but it takes a nested chain of calls out of the field list and names what the chain is for. All four helpers are private, so nothing new is offered to other files, and the signatures of the mappers do not change.

Tests should pin the modifiable rule with one case per locking condition, each with all the others false, plus an ordinary product and a deposit fee product that both stay modifiable. The free related case should assert isModifiable and isRelatedPromoProduct together, since their agreement is the point of the shared predicate. For uniqueId, a given basketId must pass through untouched, and a null one must yield a string of digits. The search mapper needs a case with markup in the description and one that compares displayPrice with the formatted price. Those two need an Android runtime, because of SpannableString and HtmlCompat.

@@ -52,15 +52,10 @@
 ): ProductViewItem {
     // Computed once so that price and displayPrice always show the same amount.
     val basePrice = calculateBasePrice(true)
-    val productBasketType = productBasketType
-    // Fallback key built from the current time and a random suffix when no basket id is given
-    val basketProductId = basketId ?: "${System.currentTimeMillis()}${Random.nextInt(1000)}"
 
-    // A product is modifiable unless it is a delivery, constant fee, sup directive or takeaway fee
-    // product, or a promo-code or free related product.
     return ProductViewItem(
         id = id,
-        uniqueId = basketProductId,
+        uniqueId = basketId ?: newBasketProductKey(),
         title = productFormatter.formatName(this),
         subtitle = productFormatter.formatDescription(this),
         description = description,
@@ -74,16 +69,44 @@
         isSupProduct = productBasketType == ProductBasketType.SUP,
         isConstantFeeProduct = productBasketType == ProductBasketType.CONSTANT_FEE_PRODUCT,
         isDepositFeeProduct = productBasketType == ProductBasketType.DEPOSIT_FEE_PRODUCT,
-        isModifiable = !isDeliveryFeeProduct() &&
-                !isConstantFeeProduct() &&
-                !isSupDirectiveProduct() &&
-                !(isPromoCodeProduct || productBasketType == ProductBasketType.FREE_RELATED_PRODUCT) &&
-                productBasketType != ProductBasketType.TAKEAWAY_FEE_PRODUCT,
+        isModifiable = !isLockedInBasket(),
         isPromoProduct = isPromoCodeProduct,
-        isRelatedPromoProduct = productBasketType == ProductBasketType.FREE_RELATED_PRODUCT,
+        isRelatedPromoProduct = hasFreeRelatedBasketType(),
         imageUrl = img,
         extraProducts = getSelectedExtras().map { it.toExtraProductViewItem(priceFormatter, productFormatter, isExcludedFromPromotion) },
     )
+}
+
+/**
+ * Fallback key built from the current time and a random suffix, for when no basket id is given.
+ */
+private fun newBasketProductKey(): String {
+    return "${System.currentTimeMillis()}${Random.nextInt(1000)}"
+}
+
+/**
+ * A product is locked, and so not modifiable, when it is a delivery, constant fee, sup directive or
+ * takeaway fee product, or a promo-code or free related product. The deposit fee type alone does
+ * not lock a product.
+ */
+private fun Product.isLockedInBasket(): Boolean {
+    return isDeliveryFeeProduct() ||
+            isConstantFeeProduct() ||
+            isSupDirectiveProduct() ||
+            isPromoCodeProduct ||
+            hasFreeRelatedBasketType() ||
+            productBasketType == ProductBasketType.TAKEAWAY_FEE_PRODUCT
+}
+
+private fun Product.hasFreeRelatedBasketType(): Boolean {
+    return productBasketType == ProductBasketType.FREE_RELATED_PRODUCT
+}
+
+/**
+ * Renders the HTML and drops all spans, so only the text remains.
+ */
+private fun htmlToPlainText(html: String): String {
+    return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
 }
 
 /**
@@ -93,13 +116,16 @@
 fun Product.toSearchProductViewItem(
     priceFormatter: PriceFormatter,
 ): SearchProductViewItem {
+    // Computed once so that price and displayPrice always show the same amount.
+    val priceWithSupBox = getBasePriceWithSupBox()
+
     return SearchProductViewItem(
         id = productId,
         categoryId = categoryId,
         name = SpannableString(name),
-        description = SpannableString(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()),
-        price = getBasePriceWithSupBox(),
-        displayPrice = priceFormatter.formatPrice(getBasePriceWithSupBox()),
+        description = SpannableString(htmlToPlainText(description)),
+        price = priceWithSupBox,
+        displayPrice = priceFormatter.formatPrice(priceWithSupBox),
         imageUrl = img,
     )
 }
